When autofill between the tenant and the building or unit cannot read the database, the form handles it badly. Choosing a tenant whose unit lookup fails leaves the building and unit empty without a word, although choosing a building reports the same kind of failure. In both directions, picking the same entry again does nothing, because it counts as unchanged.

A failed lookup should always be reported, and choosing the same entry again should try once more. A tenant with no matching unit should still leave the fields alone, quietly. Unexpected programming faults should no longer be hidden here.

The two autofill directions treat failure differently. When a building or unit is chosen, the listener catches AccessException, logs it and shows a database error. The tenant direction has the same handler, with its own message about building and unit information, but autofillBuildingUnit wraps both the lookup and the selection in a catch of Exception with an empty body. An AccessException raised there never leaves the method, so that handler is dead for the very calls it is meant to cover. The user sees empty fields and cannot tell a broken connection from a tenant without a unit.

The second weakness is in the change tracking. The building side compares the new selection with previousBuilding and then stores it straight away, before any lookup has succeeded. previousTenant holds the last tenant selection seen in the same way. After a failure, the remembered value therefore says the selection has been dealt with when it has not, and choosing it again is skipped as a repeat. The only reset the field comments mention is in showEntry, so picking the same entry again cannot act as a retry.

Take a tenant T whose lookup throws AccessException. Under the present lines the empty catch absorbs it, nothing is logged or shown, and previousTenant stays at T, so a second choice of T counts as unchanged. With the new behaviour the exception reaches the listener, which logs it, sets previousTenant to null and shows the existing message. When T is chosen again, T.equals(null) is false under any normal equals, so the selection counts as new and the lookup runs again, provided the building is still empty.

Take building B on the other side, where the tenant lookup fails. Today the error does appear, but previousBuilding is B, so choosing B again does nothing. Clearing previousBuilding in the catch makes the second choice count as a change. Only the failure path clears it: after a lookup that completes, whether or not it finds a tenant, B stays remembered and repeats are skipped as before. One field serves both the building and unit combos, so a single reset covers either source.

The broad catch also does one useful thing by accident. If getUnitById returns null, unit.getFloor() throws a NullPointerException, which is swallowed, and the combos stay put. Simply dropping the catch would turn that ordinary case into an uncaught fault. So I test for a null unit explicitly and return, which keeps the quiet outcome for a tenant with no matching unit. Other runtime exceptions will now escape to Swing's event handling instead of vanishing. I accept that, since they would point to a programming error, and the database message would be misleading for them.

I considered reporting the error inside autofillBuildingUnit, but the method already declares AccessException and its caller already has the right log call and wording; a second report would only duplicate that. I also considered storing the previous selection only after a successful lookup. Autofill changes other combos and may cause nested events while it runs, so moving the assignment could alter which events count as repeats. Resetting on failure leaves the normal order untouched. I do the reset before opening the dialog, so that a selection event arriving while the message is up does not meet the stale value.

Some limits remain. If selectBuildingAndUnit fails after it has already moved the building combo, the building is probably no longer empty, and a retry from the tenant side would then be held back by the rule that autofill never overwrites a choice. That seems right to me. It still has to be checked that getUnitById signals a missing unit with null and not with AccessException; otherwise such a tenant would now produce the error message. The comments on the two fields and on the repeat check also need to mention the failure case, or they become false.

A test should pin down four things: a failing unit lookup reaches the error message; choosing the same tenant after that failure performs a second lookup; a null unit changes neither combo and shows nothing; and a failing tenant lookup for a building is retried when that building is chosen again. It should also confirm that a repeat choice after a successful lookup is still skipped. AccountingEntryPanel builds the form and calls showEntry, validateEntry and collectEntry, and none of those signatures is affected.

@@ -79,12 +79,14 @@
 			amountDueField, amountRemainingField);
 	/**
 	 * Last non-null tenant combo selection seen by buildingSelectListener; reset to null by
-	 * showEntry.
+	 * showEntry, and when the autofill lookup for it fails, so that choosing the same tenant again
+	 * retries the lookup.
 	 */
 	private Object previousTenant;
 	/**
 	 * Last non-null building or unit combo selection seen by tenantSelectListener, shared by both
-	 * combos; reset to null by showEntry.
+	 * combos; reset to null by showEntry, and when the autofill lookup for it fails, so that
+	 * choosing the same building or unit again retries the lookup.
 	 */
 	private Object previousBuilding;
 
@@ -205,7 +207,8 @@
 				}
 				// Matching the last building or unit selection means nothing changed. For example,
 				// choosing building B twice skips autofill, but choosing a unit after B counts as
-				// a change, because both combos share previousBuilding.
+				// a change, because both combos share previousBuilding. After a failed lookup
+				// previousBuilding is null, so choosing B again counts as a change too.
 				boolean tenantChanged = newTenant.equals(previousBuilding);
 
 				previousBuilding = newTenant;
@@ -217,6 +220,9 @@
 						autofillTenant();
 					} catch (AccessException e1) {
 						DebugLog.logException(e1);
+						// Forget the selection before the dialog opens: its lookup never
+						// completed, so choosing it again must not be skipped as a repeat.
+						previousBuilding = null;
 						// Database errors are shown to the user and not rethrown, so the combo
 						// change itself still stands.
 						MessageDialogs.showDatabaseError("Error connecting to the database to autofill the tenant information");
@@ -245,6 +251,9 @@
 						autofillBuildingUnit();
 					} catch (AccessException e1) {
 						DebugLog.logException(e1);
+						// As above, a failed lookup must not make the same tenant count as
+						// unchanged the next time it is chosen.
+						previousTenant = null;
 						MessageDialogs.showDatabaseError("Error connecting to the database to autofill the building and/or unit information");
 
 					}
@@ -375,15 +384,16 @@
 		if (tenant.getRowId() == -1) {
 			return;
 		}
-		// Any exception from the lookup or the selection is caught here, with nothing logged or
-		// shown.
-		try {
-			// The unit is looked up by tenant.getCreditScore(), and the unit's getFloor() value is
-			// passed as the building id.
-			BuildingUnit unit = BuildingUnitDao.getUnitById(tenant.getCreditScore());
-			buildingUnitSelector.selectBuildingAndUnit(unit.getFloor(), unit.getRowId());
-		} catch (Exception ex) {
+		// Database errors from the lookup or the selection are left to buildingSelectListener,
+		// which logs them and shows them to the user.
+		// The unit is looked up by tenant.getCreditScore(), and the unit's getFloor() value is
+		// passed as the building id.
+		BuildingUnit unit = BuildingUnitDao.getUnitById(tenant.getCreditScore());
+		// If no unit is found, the building and unit combos are left as they are.
+		if (unit == null) {
+			return;
 		}
+		buildingUnitSelector.selectBuildingAndUnit(unit.getFloor(), unit.getRowId());
 	}
 
 	void autofillTenant() throws AccessException {
